The windowed `buffer` on `Flow` can emit wrong results. When a source emits several elements in a burst, a later group can overtake an earlier element, and empty lists can appear among the results. Null elements get lost. The returned flow fails when collected a second time, and after the source ends it stays open until the current time window has run out.

Every element should arrive exactly once, in source order, in non-empty lists no larger than `count`. The flow should be collectable repeatedly and complete as soon as the source's remaining elements are delivered. The signature and the window timing stay as they are.

`buffer` puts the source elements into a channel, and two coroutines take them out again. The collecting coroutine drains the channel through `getChunk` when `bufferSize` reaches `count`, and once more when the source ends. The window coroutine waits in `receiveCatching`, takes whatever else is queued, sends it and then sleeps for `timeSpanMillis`. Both of them emit results and both of them change `bufferSize`. Most of the problems follow from that shared ownership.

The ordering fault already shows on a single thread. I take a `count` of 3, a `timeSpanMillis` of 1000 and a source that waits 10 ms and then emits 1, 2 and 3 without suspending. By then the window coroutine is already waiting in `receiveCatching`, so `channel.send(1)` hands element 1 directly to it, but that coroutine does not run yet. Elements 2 and 3 are queued, `bufferSize` becomes 3, and the collecting coroutine sends `[2, 3]`.

That chunk has two elements, so `bufferSize` drops to 1 although the channel is empty. The source then ends, the `bufferSize > 0` check passes, and `getChunk` returns an empty list, which is sent as well. Only afterwards does the window coroutine resume and send `[1]`. The collector therefore gets `[2, 3]`, `[]` and `[1]`. With a `count` of 1 the same handover produces an empty list before the real element.

On a dispatcher with several threads it gets less predictable, because `bufferSize` is a plain variable that two coroutines update without synchronisation. Resetting negative values to zero hides some of the drift but does not repair it. A count that is too high sends early or empty chunks, and one that is too low delays a full chunk. I don't want to make the counter atomic, because the handover above goes wrong even when every update is exact.

I considered a mutex around the counter and the draining. It would protect the variable, but an element handed to a waiting receiver would still be outside the channel while the other coroutine takes the lock and sends newer elements. The dependable cure is that exactly one coroutine takes elements out of the channel and emits chunks. The collecting coroutine then only calls `channel.send` and closes the channel at the end, and no counter is needed, because the size of the chunk being assembled is the count.

That single consumer has to react to two events: a new element and the end of the window. `select` fits this well. One clause is `channel.onReceiveCatching`, and the other is `onJoin` on a child job that does nothing but `delay(timeSpanMillis)`. I prefer this to wrapping `receiveCatching` in a timeout, since a receive cancelled at the moment an element is handed over can lose that element. A timeout clause inside `select` is still experimental API, whereas joining a job is not.

The order of the clauses matters, because `select` favours the first one when both are ready. I register the window first, so that a source which always has something queued cannot postpone the end of a window. When the window ends, the consumer sets `window` to null and takes what is queued. If the chunk then contains anything, it is sent, and a new window opens unless the chunk is full. If not, the consumer waits for the next element.

The present timing is worth keeping. With no window open, an element goes out at once together with whatever is queued, and a partial chunk is followed by the sleep. A full chunk sent by the collecting coroutine starts no sleep of its own, and it does not shorten or extend one that is running. I keep this by opening a window only after a chunk smaller than `count`, and only after `send` returns, which is also where the present `delay` sits.

For the burst example, the new code resumes with element 1 in the chunk, takes 2 and 3 from the channel in the inner loop and sends `[1, 2, 3]`. The chunk is full, so no window opens. The next `select` finds the channel closed and empty, its clause returns false, and the loop ends. The collector gets one list, in order and with no empty list beside it. An explicit `chunk.isNotEmpty()` check guards every `send`, so a window that ends without elements emits nothing.

Completion needs its own handling. Suppose the source emits 1 at 10 ms and 2 at 20 ms and then ends, again with 3 and 1000. Today `[1]` goes out at 10 ms and `[2]` at 20 ms, but the window coroutine sleeps until 1010 ms, and the flow cannot complete before that. In the new version the closed channel ends the loop at 20 ms. The window job is cancelled, the remaining `[2]` is sent, and the flow completes then. Cancelling the job is safe because it holds no elements.

The failure on a second collection has a separate cause. The channel is created outside `channelFlow`, so all collections share it, and the first one closes it. A later collection of a non-empty source fails at its first `channel.send`, and two simultaneous collections would take elements from each other. Creating the channel inside `coroutineScope` gives every collection its own. The chunk and the window are local to the consumer coroutine, so they are separate too.

Nullable element types deserve care as well. The present code uses `getOrNull() ?: break`, which treats a null element as the end of the data: the element is dropped, and in the window coroutine the whole loop can stop. I check `isSuccess` and then call `getOrThrow`, so a null element is distinguishable from an empty or closed channel. The chunk is copied with `toList()` before it is sent, because the consumer clears and reuses its own list.

A few consequences remain. The channel still has capacity `count`, and the consumer can hold up to `count` more elements while a slow collector blocks `send`, so the memory use stays bounded for ordinary values. A `count` of 0 makes every chunk count as full, so each element goes out alone and no window opens. If the source throws, its coroutine fails and the surrounding scope cancels the consumer, so the exception still reaches the collector and a chunk not yet sent is lost.

Tests should use a single-threaded dispatcher with virtual time. They should pin the burst as exactly `[1, 2, 3]`, the completion at 20 ms in the second example, and a `count` of 1 that yields no empty list. Others should collect the same returned flow twice with equal results and pass a null element through. A run on `Dispatchers.Default` with many elements should check that the flattened lists equal the input and that no list exceeds `count`. It is also worth checking that an element arriving in the middle of a window waits until that window ends, since this is the timing I intend to preserve.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 inline fun CoroutineScope.launch(
     lifecycle: Lifecycle?,
@@ -82,65 +83,75 @@
  */
 val applicationScope by lazy { MainScope() }
 
+/**
+ * Groups the elements of this flow into non-empty lists of at most [count] elements, in the order
+ * in which they were emitted.
+ *
+ * While no time window is open, the next element is emitted at once, together with whatever is
+ * already queued. This opens a window of [timeSpanMillis]. Elements that arrive during the window
+ * are emitted when it ends, or earlier as soon as [count] of them are waiting. A full list neither
+ * opens a window nor extends one.
+ *
+ * When this flow completes, the remaining elements are emitted without waiting for the window to
+ * end. Every collection has its own state, so the returned flow can be collected repeatedly.
+ */
 fun <T> Flow<T>.buffer(
     count: Int,
     timeSpanMillis: Long    // Timespan for each time window
 ): Flow<List<T>> {
-    // Buffered Channel
-    val channel = Channel<T>(count)
     return channelFlow {
         coroutineScope {
-            // Number of elements written to the channel and not yet emitted
-            var bufferSize = 0
+            // Buffered Channel, one per collection because it is closed when the source completes
+            val channel = Channel<T>(count)
             // Use another Coroutine to read the flow data into the channel
             launch {
-                // Cache a get method
-                val getChunk = {
-                    // Read the latest data from the channel and create a new List to store it
-                    val data = mutableListOf<T>()
-                    while (!channel.isEmpty) {
-                        // poll() can still return null if the other coroutine drained the channel
-                        // after the isEmpty check.
-                        data.add(channel.tryReceive().getOrNull() ?: break)
-                    }
-                    // Subtract what was taken from the count of waiting elements
-                    bufferSize -= data.size
-                    if (bufferSize < 0) bufferSize = 0
-                    data
-                }
-                // channel.send suspends once count elements are waiting.
+                // channel.send suspends while count elements are queued in the channel.
                 this@buffer.collect {
                     // Storing data to the channel
                     channel.send(it)
-                    bufferSize++
-                    if (bufferSize >= count) {
-                        // The buffer has been filled, copy the data in it and send it
-                        send(getChunk())
-                    }
                 }
-                if (bufferSize > 0) {
-                    // The source flow has collected, but there are still data in the window
-                    send(getChunk())
-                }
+                // Elements that are still queued can be received after the close
                 channel.close()
             }
             // Use another Coroutine to process the time window
             launch {
-                // Each round waits for one element, emits everything queued, then sleeps. With
-                // timeSpanMillis 1000, a window is emitted at most once per second.
-                while (!channel.isClosedForReceive) {
-                    // Wait for the next element, then take whatever else is in the channel
-                    val data = mutableListOf(channel.receiveCatching().getOrNull() ?: break)
-                    while (!channel.isEmpty) {
-                        data.add(channel.tryReceive().getOrNull() ?: break)
+                // Only this coroutine receives from the channel and emits, which keeps the order.
+                val chunk = mutableListOf<T>()
+                // The running time window, or null while none is open
+                var window: Job? = null
+                while (true) {
+                    val sourceOpen = select<Boolean> {
+                        // Registered first, so a fast source cannot hold back the end of a window
+                        window?.let {
+                            it.onJoin {
+                                window = null
+                                true
+                            }
+                        }
+                        channel.onReceiveCatching { result ->
+                            if (result.isSuccess) chunk.add(result.getOrThrow())
+                            result.isSuccess
+                        }
                     }
-                    // Both coroutines drain the same channel, so the count is kept from going
-                    // below zero.
-                    bufferSize -= data.size
-                    if (bufferSize < 0) bufferSize = 0
-                    send(data)
-                    delay(timeSpanMillis)
+                    // The source has completed and the channel is empty
+                    if (!sourceOpen) break
+                    // Take whatever else is in the channel, up to a full chunk
+                    while (chunk.size < count) {
+                        val queued = channel.tryReceive()
+                        if (!queued.isSuccess) break
+                        chunk.add(queued.getOrThrow())
+                    }
+                    val isFull = chunk.size >= count
+                    if (chunk.isNotEmpty() && (isFull || window == null)) {
+                        send(chunk.toList())
+                        chunk.clear()
+                        // Only a partial chunk opens a window
+                        if (!isFull) window = launch { delay(timeSpanMillis) }
+                    }
                 }
+                // Nothing more can arrive, so do not wait for the window to end
+                window?.cancel()
+                if (chunk.isNotEmpty()) send(chunk.toList())
             }
         }
     }
